The progress bar on the paged test screen jumps straight to the new value whenever the page index moves forward or back. On a multi-page test that snap feels abrupt. The screen using this binding should be able to ask for the bar to glide to the new page's position instead. When the screen first binds, or when a different view model is attached, the bar should still be set directly rather than sweep up from zero. Screens that do not opt in must behave exactly as they do today, so the option needs to be off by default.

Today the progress bar is driven from one place in executeBindings. When any bit in 0x304 is set, which means a full invalidate, a new view model or a page index change, the binding calls this.progressIndicator.setProgress(pageProgress). pageProgress is the zero-based page index plus one, computed earlier in the pass. Nothing else touches the progress value, and setProgress on the material LinearProgressIndicator applies the value immediately. So every page step snaps the bar.

The indicator already offers an animated path, setProgressCompat(int, boolean), on the same class the binding already holds as progressIndicator. No new dependency is needed, only a decision about when to take that path. That makes the option small and local to this binding. It does not need a new LiveData on the view model or any layout change.

I store the option as a plain boolean field on the binding, off by default. It gets a public setter and getter. I do not route it through setVariable, because that would need a new variable id from the layout's BR table, and the existing ids 64, 46, 56 and 68 must stay as they are. A Java-side setter is enough for a screen that builds the binding through the mapper. The mapper still calls the public two-argument constructor unchanged, so nothing about construction moves.

The harder question is which passes should animate. A full invalidate sets 0x200. That happens from the constructor's invalidateAll and from any later invalidateAll. Animating then would make the bar sweep up from zero on every first show, which is exactly the effect to avoid. A new view model sets 0x100. The page the bar jumps to then belongs to a different test session, so an animation would suggest a continuity that is not there. Only the pure page index bit, 0x4, means the user moved between pages of the same test. So I animate only when the option is on and neither 0x200 nor 0x100 is set, that is (dirtyFlags & 0x300L) == 0 inside the existing 0x304 block. In every other case the old setProgress call stays exactly as it is, so with the option off nothing changes at all.

For the field, I thought about giving it a dirty bit of its own. 0x80 is free in the mask list. But flipping the option changes no view by itself. It only affects how the next page change is shown. Setting a bit and requesting a rebind would run a pass that matches no mask apart from the included layout's executeBindingsOn. It would also keep hasPendingBindings reporting pending work for nothing. So the setter only stores the value, under the same lock that guards mDirtyFlags.

executeBindings then reads the value inside the synchronized block where it copies and clears the flags. A single pass therefore sees one consistent setting even if the setter runs on another thread midway. I document this on the field and the setter, because the comment above setResource says each setter sets its dirty bit and requests a rebind. The new one deliberately does neither, and a reader should not take that for an oversight.

Take a five-page test on index 1, with the option on, and the user taps next. onIndexClick moves mutablePageIndex to 2. The LiveData callback sets 0x4, and the next pass computes pageNumber 3, so pageProgress is 3. Under the present lines the bar is set to 3 at once. Under the new lines the dirty flags are 0x4, (0x4 & 0x300) is 0, so setProgressCompat(3, true) runs and the bar animates from 2 to 3. Stepping back from index 2 to 1 animates from 3 down to 2 the same way. Now take the first bind of a view model already sitting on index 2. The flags carry 0x200, so the new lines still call setProgress(3) directly. The bar appears at 3 without any sweep, as it does today.

The edge cases are few. A page count change alone sets 0x8, which is outside 0x304, so it never reaches this block. setMax still runs first in the pass whenever both change together. A null page index still unboxes to 0, giving progress 1 on either path. If the view model is swapped and its index changes in the same pass, 0x100 is present and the bar is set directly, which is the safer choice. Turning the option off mid-animation only affects the next update; the running animation is left to the indicator. The header comment of the class gains a sentence about the option, and the new field carries its own explanation.

A test should pin three things down. With the option off, a page index change must still land on the plain setProgress path with the same value as before. With the option on, a pass whose flags carry only 0x4 must reach the animated call with pageProgress as the target. With the option on, a pass after invalidateAll or setViewModel must set the value directly. In every case the final progress value must equal the page index plus one.

@@ -5,7 +5,8 @@
  * only set bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those
  * bits under the lock and updates only the views whose masks match. Clicks return through
  * onIndexClick, which moves the view model's page index or, on the last page, posts a completion
- * event carrying the answers.
+ * event carrying the answers. The progress bar can optionally animate between pages; the first
+ * pass and a newly bound view model always set it directly.
  */
 package app.databinding;
 
@@ -68,6 +69,13 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * Whether page index changes move the progress bar with an animation. Off by default, so the
+     * bar jumps to each new value. Guarded by the same lock as mDirtyFlags and read once per pass
+     * in executeBindings.
+     */
+    private boolean mAnimateProgress = false;
+
+    /**
      * Change callbacks for the LiveData registered in executeBindings. fieldId 0 means the value
      * itself changed; any other id is ignored and reported as not handled.
      */
@@ -192,9 +200,12 @@
         // Copies and clears the bits under the lock, so changes that arrive during this pass set
         // fresh bits and schedule another pass instead of being lost.
         long dirtyFlags = 0;
+        // Read together with the flags so one pass sees a single, consistent setting.
+        boolean animateProgress = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            animateProgress = mAnimateProgress;
         }
         final Resource refreshResource = this.refreshResource;
         final Resource resource = this.resource;
@@ -404,7 +415,15 @@
             TextViewBindingAdapter.setText(this.nextButton, text);
         }
         if ((dirtyFlags & 0x304L) != 0) {
-            this.progressIndicator.setProgress(pageProgress);
+            // Only a page index change of the same view model animates. A full invalidate (0x200)
+            // or a new view model (0x100) sets the bar directly, so the first bind does not sweep
+            // up from zero and a different test does not appear to continue the old one.
+            if (animateProgress && (dirtyFlags & 0x300L) == 0) {
+                this.progressIndicator.setProgressCompat(pageProgress, true);
+            }
+            else {
+                this.progressIndicator.setProgress(pageProgress);
+            }
         }
 
         executeBindingsOn(this.loadingStateBinding);
@@ -526,6 +545,26 @@
         }
         notifyPropertyChanged(68);
         super.requestRebind();
+    }
+
+    /**
+     * Turns animated progress between pages on or off. Unlike the variable setters above, this
+     * changes no view by itself, so it sets no dirty bit and requests no rebind; it takes effect
+     * on the next pass that moves the page index.
+     */
+    public final void setAnimateProgress(boolean animateProgress) {
+        synchronized(this) {
+            mAnimateProgress = animateProgress;
+        }
+    }
+
+    /**
+     * Returns whether page changes currently animate the progress bar.
+     */
+    public final boolean isAnimateProgress() {
+        synchronized(this) {
+            return mAnimateProgress;
+        }
     }
 
 
